The exit dialog test checks only two of the dialog's four promo slots: the fourth slot's name and the first slot's image link. A slot showing the wrong app, or an image opening another app's store page, would go unnoticed. The second dialog shown after a cancel is clicked without first checking that it is showing or that it is a fresh one. I want every slot checked for both its name and its link, and the reopened dialog confirmed as new and showing. The setup for opening the dialog should also be shared rather than copied.

Today backShowsTheExitDialog fills the shared promoApps list with four apps through addPromoApps, presses back, takes ShadowDialog.getLatestDialog() and asserts it is showing. After that it reads only R.id.fourthText, expecting "app4", and clicks only R.id.firstImage, expecting the store URL of app1. Slots two and three are never read. The fourth image is never clicked and neither is the first text. The dialog has four slots, and each shows one app and opens that app's store page when its image is tapped. Any mix-up in the middle, such as swapped texts or an image wired to the wrong entry of the list, passes the present test.

The end of the same test presses back a second time and clicks the exit image on whatever getLatestDialog returns. It never asserts that this dialog is showing. The comment just above claims that a new dialog is shown, but nothing pins that down. If the activity reused the cancelled dialog without showing it again, the exit click would still fire its listener and the test would pass. refusedStoragePermissionShowsTheDialog already guards the same pattern with assertNotSame, and assertNotSame is imported, so I can use it here too.

I want a separate test that walks all four slots rather than four more copy-pasted assertion pairs in the existing test. The slot views are reached through resource ids, and only firstImage, fourthText, cancelImage and exitImage appear in this file. The others are probably named the same way: firstText, secondText, thirdText, secondImage, thirdImage, fourthImage. I put the text ids and the image ids in two static arrays, SLOT_TEXTS and SLOT_IMAGES, both in slot order, so the loop index gives the slot. If any of the guessed ids does not exist in the layout, the test will not compile, so that is the first thing to check.

The steps "fill the list, press back, take the latest dialog, assert it shows" are now needed in two tests. I move them into a helper, showExitDialog(int count), next to addPromoApps. It returns the dialog so each test can go on from there. backShowsTheExitDialog calls showExitDialog(4) in place of its four setup lines and keeps its fourthText and firstImage assertions. I do not route backClosesAtOnceWithFewPromoAppsOrOffline through the helper, because that test expects no dialog, and the helper's isShowing assertion would be wrong there.

In the new test exitDialogSlotsMatchTheirApps, for slot index 0 to 3 the expected app is "app" plus index plus one. With four apps from addPromoApps, slot index 1 should show "app2", and a click on its image should queue an intent with data "market://details?id=com.example.app2". Under the present tests only index 0's link and index 3's name are ever compared. Under the new test all eight values are compared. Each click is read back right away with nextStarted, so every URL is matched to the image that produced it. An out-of-order queue would not hide a swap.

After the loop I assert that nextStarted() returns null, so each image click produced exactly one launch. I also assert that the activity is not finishing. The existing test already shows that a firstImage click followed by cancel leaves the activity open. Extending that to the other images is the natural expectation for store links, and an image that also closed the app would be a bug worth catching. I do not assert whether the dialog stays open after an image click. Nothing in the current assertions says either way, and findViewById and performClick on the dialog's views work in either case.

For the second dialog in backShowsTheExitDialog, I keep the returned dialog in a local. I assert that it is showing and that it is not the same object as the first dialog, then click its exit image as before. If the activity instead re-showed the cancelled instance, assertNotSame would fail. That matches the existing comment's claim of a new dialog, so the comment stays true, and now it is enforced.

Edge cases are few. The slot mapping assumes the dialog fills slots in list order from the start of promoApps. That is what "fourth slot shows app4" and "first image opens app1's" already imply for the two ends. With exactly four apps there is no room for the dialog to pick a different subset, so I keep the count at four and do not test five or more apps. I do not know how the activity chooses among more, and guessing would make a fragile assertion. Offline the dialog is not shown at all, and the existing close-at-once test already covers that.

Beyond these, a few comments need touching. The comment in backShowsTheExitDialog about image links should point to the new test for the other three slots. The class header should mention that the exit dialog tests fill the list directly and open the dialog through the shared helper, just as it already describes start and nextStarted. The restorePromoApps teardown still puts the shared list back after each test, so the new test, which fills promoApps with four apps, leaves nothing behind for the others.

No existing check is dropped or loosened. The fourth text and first link assertions stay where they were, the cancel and exit behaviour is checked as before, and the new assertions only add coverage of the slots and of the reopened dialog.

@@ -3,7 +3,9 @@
  * feed, exit dialog and banner. The static promoApps list is shared by all tests, so a copy taken
  * when the instance is built is put back after each test. start builds a new activity, optionally
  * with no active network, and drains the launches made during startup into startedAtStart; tests
- * read later launches with nextStarted. The feed test serves XML from a local HTTP server and
+ * read later launches with nextStarted. The exit dialog tests fill the list directly and open the
+ * dialog with showExitDialog, which checks that it shows. The feed test serves XML from a local
+ * HTTP server and
  * polls the main looper until the background parse reaches the list.
  */
 package com.daltevo.laughingsounds.activity;
@@ -258,16 +260,30 @@
         }
     }
 
-    @Test
-    public void backShowsTheExitDialog() {
-        start(true);
-        // Four promo apps are enough for the exit dialog, whose fourth slot shows app4.
-        addPromoApps(4);
+    /** Text and image ids of the exit dialog's four slots, first to fourth. */
+    static final int[] SLOT_TEXTS = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+    static final int[] SLOT_IMAGES = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+
+    /**
+     * Fills the shared list with count apps, presses back and returns the exit dialog after
+     * checking that it shows.
+     */
+    Dialog showExitDialog(int count) {
+        addPromoApps(count);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backShowsTheExitDialog() {
+        start(true);
+        // Four promo apps are enough for the exit dialog, whose fourth slot shows app4.
+        Dialog dialog = showExitDialog(4);
         assertEquals("app4", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
-        // Each image opens its app's store URL; the first image opens app1's.
+        // Each image opens its app's store URL; the first image opens app1's, and
+        // exitDialogSlotsMatchTheirApps checks the other three.
         dialog.findViewById(R.id.firstImage).performClick();
         assertEquals("market://details?id=com.example.app1", nextStarted().getDataString());
 
@@ -276,8 +292,28 @@
         assertFalse(dialog.isShowing() || activity.isFinishing());
         activity.onBackPressed();
         // A new dialog is shown, and its exit image finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogSlotsMatchTheirApps() {
+        start(true);
+        Dialog dialog = showExitDialog(4);
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            // Slots are filled in list order, so slot n shows app n and its image opens app n.
+            String app = "app" + (slot + 1);
+            assertEquals(app, ((TextView) dialog.findViewById(SLOT_TEXTS[slot])).getText().toString());
+            dialog.findViewById(SLOT_IMAGES[slot]).performClick();
+            assertEquals("market://details?id=com.example." + app, nextStarted().getDataString());
+        }
+        // One launch per click and none left over; opening store pages does not finish the
+        // activity.
+        assertTrue(nextStarted() == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
